Joining a group, joining through an invite link and inviting people all return the full group with its members and invites, but nothing reaches the local database. Screens that observe stored groups therefore miss the change until the caller makes a separate save, which is easy to forget. A repository should be configurable, when it is constructed, to save the group from these three calls before emitting it, linked to its event where the response names one. This must be off by default, so existing callers see no difference. Saving the chat returned by a link join stays with the caller.

The gap comes from how this class splits its work. The observing methods, such as getGroup and getMyGroups, read only from the database, and the class description says they show remote data only after a paging, create or save method has stored it. joinGroup, joinGroupWithToken and inviteToGroup belong to none of those groups. Each one sends a mutation, turns the response into a Group2 and emits it, and the comments in joinGroupWithToken and inviteToGroup say outright that nothing is stored.

These three calls have something in common: they all build their result with mapGroup, which takes the group fields, the member nodes and the invite nodes. The response therefore holds everything needed for a complete local copy. Today the caller receives that Group2 and has to pass it to saveGroupWithMembers, together with an event id it must find itself. The event id is the awkward part, because joinGroup emits only the group, while the event data sits in the GraphQL fields that the mapping has already consumed.

I want the saving to be a constructor option, storeGroupResults, with false as its default. New methods on the class would not help code that holds the repository as a GroupDataSource, and changing the signatures of the overrides would mean changing that interface. A constructor option is set once where the repository is built, and every later call keeps its form. As the last parameter with a default value, it also leaves existing positional constructor calls compiling.

The default has to be false for a concrete reason. I know of callers that run joinGroupWithToken and inviteToGroup directly on their own thread, while they wrap the calls that touch the database in an io helper. If saving were always on, those direct calls would start writing to the database on a thread that probably does not allow it. With false, the three calls perform no database work, as now.

For the write itself I reuse saveGroupWithMembers instead of talking to the DAO again. It already takes a Group2 and a nullable event id and returns a Completable, so the profiles, members and invites follow the same path as a save the caller makes by hand. A private helper, storeGroupResult, decides whether to save. It returns Completable.complete() when the option is off, and otherwise reads the event id from the group fields and returns the Completable from saveGroupWithMembers. Each call site then uses toSingleDefault to emit its own result once that Completable finishes.

This ordering matters. Because the value is emitted only after the save completes, a caller that reacts to the emission by reading the stored group finds it there. Subscribing to the save separately and emitting straight away would be a race. The price is that a failed save makes the whole Single fail even though the server has accepted the join or the invite. I accept that, since hiding the failure would leave the caller believing that the local copy is current.

Take joinGroupWithToken("t1") where the response holds group g1 with event e1. Under the present code the Single emits a Triple of the group, its chat and the event, and the database is left alone. With the option off the result is the same Triple, because Completable.complete().toSingleDefault returns it directly. With the option on, saveGroupWithMembers runs first with g1 and the event id "e1", and the same Triple follows. If g1 has no destination event, the safe calls produce null and the group is saved with a null event id.

In joinGroupWithToken the save is the last step, after the event and the chat have been mapped. If either mapping throws, the Single fails before anything has been written, so there is no half-handled join in the database. The chat itself stays in the Triple and is not saved. Its row would need a type and links of its own, and the purpose here is the group that the observing methods read.

joinGroup needs some care, because a result that is not an AsGroupNode currently becomes null inside map, and RxJava reports that as an error. If I simply turned that map into a flatMap returning null, it would still fail, but with a different message. I therefore keep the cast in its own map, with the type argument stated as JoinGroupMutation.AsGroupNode, and follow it with a flatMap for the mapping and the save. For a non-group result, both the present and the new code fail in map for the same reason, and the new code never reaches the save.

inviteToGroup is the simplest case. For inviteToGroup("g1", listOf("cy")) the present code emits the group with its updated members and invites and nothing more. With the option on, that same group is saved first, so the pending invite for cy should be in the database as well. One thing still has to be checked: when the response carries no limited event fields for a group that is already linked locally, the null event id probably clears that link. That is the correct outcome if the group has no event, but the queries should be confirmed to request those fields.

Two comments become false and need to change with the code: the one in joinGroupWithToken saying nothing is stored, and the one in inviteToGroup saying the group is returned without being stored. The class description should also mention joins and invites as a way for remote data to reach the observers, on the condition that the option is set. The other calls that return a Group2 without members are a different matter and stay as they are.

A test should build one repository with the option set and one without. With it set, joining by token and then reading getMyGroups for e1 should return g1, and an invite should leave its rows stored. Without it, the same calls should emit equal results and leave the database empty. A third case should give joinGroup a non-group result and check that it fails and stores nothing with either setting.

@@ -5,8 +5,9 @@
  * Event2 and Chat. Several calls also write the mapped rows to the database inside a transaction.
  * The observing methods (getGroup, getMyGroups, getGroupImages and the location Flow) read only
  * from the database, so they show remote data only after a paging, create or save method has
- * stored it. The private buildGroup and mapGroup helpers are shared by the join, invite, refresh
- * and update calls to turn GraphQL fragments into a Group2.
+ * stored it, or after a join or invite call when storeGroupResults is true. The private buildGroup
+ * and mapGroup helpers are shared by the join, invite, refresh and update calls to turn GraphQL
+ * fragments into a Group2.
  */
 package unnamed
 
@@ -32,7 +33,11 @@
     private val profileDataMapper: ProfileDataMapper,
     private val cdnService: CdnService,
     private val appDatabase: AppDatabase,
-    private val localProperties: ChatEventStore
+    private val localProperties: ChatEventStore,
+    // When true, joinGroup, joinGroupWithToken and inviteToGroup save the returned group with its
+    // members and invites before emitting it. They then write to the database, so they must not
+    // run on a thread where database access is forbidden.
+    private val storeGroupResults: Boolean = false
 ) : GroupDataSource {
 
     override fun getGroupByToken(token: String): Single<Group2> {
@@ -185,11 +190,12 @@
         // The mutation result is checked against AsGroupNode. Any other result type yields null,
         // which RxJava's map reports as an error instead of emitting it.
         return graphqlClient.mutate(joinGroup).singleOrError()
-            .map {
-                (it.joinGroup as? JoinGroupMutation.AsGroupNode)?.let { groupNode ->
-                    groupNode.fragments().let {
-                        mapGroup(it.groupFields, it.memberNodes, it.inviteNodes)
-                    }
+            .map<JoinGroupMutation.AsGroupNode> { it.joinGroup as? JoinGroupMutation.AsGroupNode }
+            .flatMap { groupNode ->
+                groupNode.fragments().let {
+                    val group = mapGroup(it.groupFields, it.memberNodes, it.inviteNodes)
+                    // The group is emitted only once any enabled save has finished.
+                    storeGroupResult(group, it.groupFields).toSingleDefault(group)
                 }
             }
     }
@@ -198,9 +204,10 @@
         val joinGroupWithTokenMutation = JoinGroupWithTokenMutation.builder().setToken(token).build()
 
         // Returns the joined group, its chat and the event, which is null when the group has no
-        // destination event or no limited event fields. Nothing is stored here.
+        // destination event or no limited event fields. Only the group is stored, and only when
+        // storeGroupResults is true; the chat is left to the caller.
         return graphqlClient.mutate(joinGroupWithTokenMutation).singleOrError()
-            .map {
+            .flatMap {
                 val group = it.joinGroupWithToken().fragments().let {
                     mapGroup(it.groupFields(), it.memberNodes(), it.inviteNodes())
                 }
@@ -222,7 +229,10 @@
                     null
                 )
 
-                Triple(group, messages, event)
+                // The save comes after the event and the chat are mapped, so a mapping error
+                // leaves the database unchanged.
+                storeGroupResult(group, it.joinGroupWithToken().fragments().groupFields())
+                    .toSingleDefault(Triple(group, messages, event))
             }
     }
 
@@ -255,6 +265,21 @@
             groupDataMapper.memberNodeToMember(it.node, profileDataMapper.fieldsToEventProfile(it.node.profile.fragments.profileFields))
         }
         return buildGroup(groupFields, gmembers, invites)
+    }
+
+    /**
+     * Saves a group built by mapGroup when storeGroupResults is true, and completes at once
+     * otherwise. groupFields must be the fields the group was built from. A failed save is
+     * reported as an error, although the server has already applied the mutation.
+     */
+    private fun storeGroupResult(group: Group2, groupFields: GroupFields): Completable {
+        if (!storeGroupResults) {
+            return Completable.complete()
+        }
+        // The event id stays null when the group has no event or no limited event fields.
+        val eventId = groupFields.destination()?.event()
+            ?.fragments()?.limitedEventInfoFields()?.rawId()
+        return saveGroupWithMembers(group, eventId)
     }
 
     override fun setGroupNotifications(groupId: String, enabled: Boolean): Completable {
@@ -469,10 +494,12 @@
         val inviteToEventGroupMutation =
             InviteToEventGroupMutation.builder().groupId(groupId).inviteeFuids(inviteeFuids)
                 .build()
-        // Returns the group with its updated members and invites without storing it.
-        return graphqlClient.mutate(inviteToEventGroupMutation).singleOrError().map {
+        // Returns the group with its updated members and invites. It is stored first when
+        // storeGroupResults is true, and not at all otherwise.
+        return graphqlClient.mutate(inviteToEventGroupMutation).singleOrError().flatMap {
             it.inviteToGroup().fragments().let {
-                mapGroup(it.groupFields(), it.memberNodes(), it.inviteNodes())
+                val group = mapGroup(it.groupFields(), it.memberNodes(), it.inviteNodes())
+                storeGroupResult(group, it.groupFields()).toSingleDefault(group)
             }
         }
     }
